On the USDT deposit screen, the protocol the user picked is lost whenever the protocol list is loaded again, for instance after the view is rebuilt. The list goes back to the "select protocol" row while the earlier choice can still be held internally. Please keep the user's protocol through a reload or a recreated screen if it is still offered, and fall back to the "select protocol" row if it is not. If no protocol can be loaded, nothing chosen earlier may stay submittable. Whenever the rate changes, the converted amount should follow at once.

The list of protocols arrives through updatePayment, which puts a "select protocol" placeholder at the front and always selects index 0. The choice itself lives in the payment field, which the row callback sets. Nothing connects the two: a second call to updatePayment marks the placeholder in the list and does not touch payment at all.

That matters because onCreateView queues getInfoData every time a view is built, and the protocol list most likely comes out of that load. When the same fragment instance gets a second view, payment still holds the earlier protocol, while the list says nothing is selected and the new label has not been given the choice. When the instance itself is recreated, the choice is simply gone, since onCreate reads only the arguments.

Take a loaded list with the paymentIDs "P1" and "P2", and a user who has picked "P2". With the present lines a reload builds placeholder, P1, P2 and calls setSelected(0), yet payment remains the old P2 item. With the new lines the lookup finds P2 at index 2, calls setSelected(2), writes "P2" to the label and makes the freshly loaded P2 item the payment. If the reload brings only "P1", the lookup yields -1, coerceAtLeast turns that into 0, and the placeholder becomes the payment, the label and the selected row together.

I keep the choice as a separate nullable string, chosenProtocolID, instead of relying on payment. The item object belongs to one loaded list and may carry other server data that goes stale, whereas the paymentID is what identifies a protocol on this screen and fits in a Bundle without any question of whether the item type can be parcelled. onSaveInstanceState writes it under "PROTOCOL_ID" and onCreate reads it back; a missing bundle or key gives null, which means no choice.

The view rebuild needs one more step. Between the new view and the arrival of the list, payment must not keep an unconfirmed protocol, so onCreateView puts it back to an item with realData false. The remembered id survives that, and updatePayment restores the real item once the list confirms it. I prefer this to clearing payment in onDestroyView, because a rate check still in flight at that moment could then be answered with no protocol in hand.

Picking a row and restoring a choice have to do the same three things: show the paymentID, set payment, and remember the id. I put them in applyProtocol so they cannot drift apart. It remembers the id only when realData is true, so tapping the placeholder row counts as withdrawing the choice. The callback keeps dismissing the dialog and clearing the amount; a restore does neither, because the user has not changed anything and the amount should stay.

A kept amount raises its own problem. Whether submit is allowed is decided when the amount text changes, and a restored protocol changes no text. The amount field probably gets its text back from the platform before the list arrives, so it would be judged against the placeholder and never looked at again. recheckAmount therefore sets the current text once more to trigger the watcher. I use setTextKeepState so the cursor stays where it is. Moving the watcher's logic into a function of its own would also work, but it shifts a lot of code for the same result, and updateRate already relies on re-setting the text.

The rate has the same gap. updateRate recomputes only if amt is passed; with null it replaces the rate and its label and leaves the converted figure alone. For example, updateRate(BigDecimal("6.4")) with an amount of 100 in the field shows 6.4 next to a figure worked out at the older rate. Until now a recreated screen had no protocol, so such a figure could not easily go further. Once the protocol comes back, it could sit beside an enabled button. So updateRate re-sets the current text when amt is null and behaves as before when it is given. This is also noticeable after the rate change dialog, where both confirming and cancelling now refresh the figure, and the comment there has to say so.

updatePaymentError needs care too. It selects the "no protocol" row but leaves payment untouched, so an earlier protocol could still pass as the current one. I set payment to that placeholder and recheck the amount. I deliberately leave chosenProtocolID in place there: a failed load does not prove that the protocol has been withdrawn, and a later successful one can bring it back.

For a user who has not chosen anything, updatePayment does what it does today: index 0 is selected and neither the label nor the amount is written, because the restore runs only when an id was remembered. The fragment is still created through newInstance by the crypto deposit fragment, and the presenter still receives the fragment as its type; the signatures of the public update methods do not change, so neither has to be adapted.

Two things still have to be checked. One is whether setSelected on the adapter calls the row callback; if it does, the choice is still restored but the amount is cleared. The other is whether the presenter sets the amount limits before it calls updatePayment, since the recheck may now read them at that point. The lookup also counts on loaded items having realData true, which is probably their default, given that only the placeholders set it to false.

Tests should pin down the selection first: a remembered "P2" in a list of P1 and P2 ends at index 2 with P2 as payment, a list without P2 ends at index 0 with the placeholder and no remembered id, and no earlier choice leaves the label alone. Beyond that I would cover a round trip through the saved state, an error after a choice followed by a successful load, and updateRate without amt refreshing the converted figure while the typed text stays the same.

@@ -94,8 +94,15 @@
   private val tvQuickAccess: AppCompatTextView? by R.id.tvQuickAccess.findViewF()
   private val tvRate: AppCompatTextView? by R.id.tvRate.findViewF()
 
+  /**
+   * paymentID of the protocol the user picked, or null while none is picked. `payment` belongs to
+   * one loaded list, but this id survives a reload and goes through the saved state.
+   */
+  private var chosenProtocolID: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    chosenProtocolID = savedInstanceState?.getString("PROTOCOL_ID")
     // Bundle.getInt gives 0 for a missing key, so both fields become 0 rather than null whenever
     // arguments exist.
     arguments?.let {
@@ -108,8 +115,7 @@
     // Picking a row shows its paymentID, makes it the current payment and closes the dialog.
     // Clearing the amount re-runs the watcher, so submit is off again for the new protocol.
     BankTokenAdapter { item ->
-      tvProtocolType?.setText(item.paymentID)
-      payment = item
+      applyProtocol(item)
       protocolDialog?.dismiss()
       tvDepositAmount.setText("")
     }
@@ -121,6 +127,9 @@
   ): View {
     val view = inflater.inflate(R.layout.fragment_deposit_token, container, false)
     initBaseView(view, false)
+    // A new view starts without a protocol. updatePayment brings the choice back once the loaded
+    // list confirms it.
+    payment = GetPaymentResItem().apply { realData = false }
     // 加入非同步的隊列
     KuAppStateUtilKt.getInstance().addQueue({
       KuDialogHelper.showLoadingDialog()
@@ -264,18 +273,52 @@
     KuAppStateUtilKt.getInstance().removeQueue(this@DepositTokenFragment::class.java)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("PROTOCOL_ID", chosenProtocolID)
+  }
+
+  /**
+   * Shows the item and makes it the current payment. Only a real protocol is remembered, so a
+   * placeholder clears the earlier choice.
+   */
+  private fun applyProtocol(item: GetPaymentResItem) {
+    tvProtocolType?.setText(item.paymentID)
+    payment = item
+    chosenProtocolID = if (item.realData) item.paymentID else null
+  }
+
+  /**
+   * Sets the current amount text again, so the watcher runs with the present rate and payment. The
+   * cursor stays where it is.
+   */
+  private fun recheckAmount() {
+    tvDepositAmount.setTextKeepState(tvDepositAmount.text)
+  }
+
   fun updatePayment(data: List<GetPaymentResItem>) {
     // Copies the list so the prepended "select protocol" placeholder does not alter the caller's
-    // list. Selecting index 0 leaves that placeholder chosen.
+    // list. That placeholder, at index 0, is selected unless the protocol picked earlier is still
+    // offered.
     val list = data.toMutableList()
     val item = GetPaymentResItem().apply {
       paymentID = AppApplication.applicationContext.getString(R.string.deposit_token_select_protocol)
       realData = false
     }
     list.add(0, item)
+    val chosenID = chosenProtocolID
+    val index = if (chosenID == null) {
+      0
+    } else {
+      list.indexOfFirst { it.realData && it.paymentID == chosenID }.coerceAtLeast(0)
+    }
     initProtocolDialog()
     bankTokenAdapter.updateData(list)
-    bankTokenAdapter.setSelected(0)
+    bankTokenAdapter.setSelected(index)
+    if (chosenID != null) {
+      applyProtocol(list[index])
+      recheckAmount()
+    }
   }
 
   /**
@@ -299,16 +342,23 @@
     list.add(newItem)
     bankTokenAdapter.updateData(list)
     bankTokenAdapter.setSelected(1)
-  }
-
-  /**
-   * Replaces the rate and refreshes its label. Passing amt re-sets the amount text, which makes
-   * the watcher recompute the converted value with the new rate.
+    // `payment` may still hold a protocol from an earlier list. chosenProtocolID is left alone
+    // here, so a later successful load can bring the choice back.
+    payment = newItem
+    recheckAmount()
+  }
+
+  /**
+   * Replaces the rate and refreshes its label. The amount text is then set again, to amt if it is
+   * passed and to the current text otherwise, which makes the watcher recompute the converted
+   * value with the new rate.
    */
   fun updateRate(resp: BigDecimal, amt: String? = null) {
     rate = resp
     tvRate?.textOfHtml(AppApplication.applicationContext.getString(R.string.deposit_token_terms_a, rate))
-    amt?.let {
+    if (amt == null) {
+      recheckAmount()
+    } else {
       tvDepositAmount.setText(amt)
     }
   }
@@ -326,7 +376,7 @@
         resp.cryptoCurrencyRate.toPlainString()
       )
       // Confirming adopts the server rate and continues to the deposit page. No amt is passed, so
-      // the converted text is not recomputed until the next edit.
+      // the converted text is recomputed from the amount still in the field.
       rateTipDialog = ConfirmDialog(mContext, message) {
         updateRate(resp.cryptoCurrencyRate)
         (mContext as? MainActivityKt)?.goDepositWebPage(data)
